The spreading-ring view advances its animation on every draw and schedules its next frame from inside drawing. Any redraw it did not ask for, say from a parent invalidating, moves the rings forward early and starts an extra timer chain, so the pulse speeds up and stays fast. Hosts also have no way to pause the effect or to resume it later.

The wanted behaviour:
- The rings advance at the configured interval no matter how often the view is drawn.
- The animation pauses while the view is detached or hidden.
- Callers can stop and restart it.

Today all of the animation lives in onDraw. The method paints each ring with its alpha from alphas and its growth from radii. After painting a ring it fades it by step and grows it by step, unless the alpha is no longer positive or the growth has reached 50. Once the rings are drawn it checks whether the newest ring's growth is past spawnRadius and appends a fresh ring if so. It drops the oldest ring once there are three. Then it paints the centre circle and ends with postInvalidateDelayed(frameDelay). So drawing a frame is what moves the model forward, and drawing a frame is also what books the next one.

That coupling causes the problem. onDraw runs whenever the framework decides the view needs drawing, not only when its own timer fires. A parent that invalidates, a layout pass, or a sibling's effect that dirties this region all produce extra onDraw calls. Each one advances every ring by a full step. Each one also calls postInvalidateDelayed again, which opens a second, independent chain of delayed invalidations.

Take an example with the default frameDelay of 300 and step of 5. Suppose some outside invalidate lands 150 ms after a self-scheduled frame. From then on there are two chains, each firing every 300 ms, offset by 150 ms. The rings grow by 5 every 150 ms instead of every 300 ms, and the fade doubles in speed too. The chains never merge, so the view stays at double speed until it stops being drawn. A second stray redraw makes it three times as fast. Nothing in the class bounds this.

The second gap is control. Apart from the constructor there is no public surface at all. A screen that shows this view as a "searching" indicator cannot freeze it when the search ends, and cannot resume it later. Its only option is to remove the view or hide it.

The fix I want separates stepping from painting. onDraw becomes a pure function of radii, alphas, centerX, centerY and the two paints. It draws each ring at baseRadius plus its growth with its alpha, then draws the centre circle on top, and changes nothing. The stepping moves into a private advanceFrame method. It holds the same fade and grow rule with the same guard (alpha above 0 and growth below 50), the same floor of 1 on the fade, and the same spawn and removal checks in the same order. The comments on these rules, including the Chinese ones and the note about ten frames ending at alpha 205, move with the code unchanged, since the rule itself does not change.

A single Runnable drives the timing. Each time it fires it advances one frame, calls invalidate(), and books its successor with postDelayed for frameDelay. A frameScheduled flag records whether a post is pending, and scheduling is a no-op while the flag is set. That gives at most one outstanding frame no matter how many times anything asks for one. Extra draws now only repaint the current state.

I could keep postInvalidateDelayed and just guard it with a flag set in onDraw. But the state would still advance on every draw, so stray redraws would still speed the rings up. The state change has to leave onDraw altogether. A ValueAnimator is another option. But the model here is a discrete step per frame with a fixed delay, and the view already uses View's own posting. A posted Runnable keeps the same timing and the same per-frame step without pulling in the animation framework.

The sequence the user sees stays the same. Before, the first draw shows the seed ring (growth 0, alpha 255) and then steps it, so the second draw shows growth 5 and alpha 250. After the change, the first draw shows the seed state. The runnable then fires after frameDelay, steps to growth 5 and alpha 250, and invalidates, so the second visible frame is identical. A ring spawned during a step is first painted on the following draw, exactly as before, because spawning used to happen after the rings were painted.

When the runnable should be allowed to run is decided in one place, a shouldAnimate check. It requires that the caller wants playback, that the view is attached, that getWindowVisibility() is VISIBLE and that isShown() is true. isShown also covers hidden ancestors. An updateAnimation helper either schedules the next frame or cancels it based on that check. It is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow clears the attached flag and cancels directly. The runnable checks shouldAnimate once more before stepping, so a post that fires after state has changed but before it could be removed does not nudge the rings.

For callers, start() sets the wish to play and re-evaluates. stop() clears it and cancels any pending frame. isPlaying() reports the wish. The wish defaults to true, so a view inflated from XML keeps animating on its own as it does now. None of the existing constructors or styleable attributes change, so current layouts behave the same. Stopping freezes the rings where they are rather than clearing them, and start() resumes from that frame. That seems the least surprising result for a pulse indicator. Because the lists are never cleared, the invariant in the radii comment still holds: the constructor seeds one ring, and removal only happens at three.

One edge case is ordering during construction. View's own constructor can apply android:visibility and report visibility changes before this subclass's field initialisers have run. At that point the runnable field is null and the boolean flags are false. shouldAnimate is then false, because both the play flag and the attached flag read false, so updateAnimation takes the cancel path. removeCallbacks(null) is a harmless no-op on View, and clearing frameScheduled to false changes nothing. No special guard is needed. The play flag gets its true value right after, in the field initialiser, before any attach can happen.

Another case is visibility. With the view GONE or INVISIBLE, or inside a hidden parent, isShown() is false, so no frames are booked and the rings hold still. The old code happened to stop too, since an undrawn view never reached postInvalidateDelayed. When the view becomes visible again, onVisibilityChanged reschedules, and since frameScheduled guards the post, repeated visibility callbacks cannot stack posts. The window going to the background is handled the same way through onWindowVisibilityChanged.

The header comment of the class describes drawing as the thing that keeps the animation running. It has to be rewritten to say that a timed frame steps the rings and that drawing only paints. It should also mention the pause and resume behaviour.

Tests should pin down a few things. Calling invalidate or draw repeatedly between ticks must leave radii and alphas untouched. After one frameDelay tick from the seed, there must be one ring at growth 5 and alpha 250. After stop(), advancing the looper by several multiples of frameDelay must change nothing, and isPlaying() must be false. After start() the stepping must resume from the frozen state. Detaching the view must leave no pending callback, and toggling visibility several times must still yield exactly one step per interval.

@@ -1,10 +1,12 @@
 /*
  * Animates a solid centre circle with fading rings spreading out from it. radii and alphas are
- * parallel lists with one entry per ring. Each onDraw paints every ring, grows and fades it by
- * step, adds a fresh ring once the newest passes spawnRadius and drops the oldest when three
- * exist. It then paints the centre circle on top and schedules the next frame frameDelay
- * milliseconds later, so drawing keeps the animation running. Sizes and colours come from XML
- * attributes read in the constructor.
+ * parallel lists with one entry per ring. A single timed frame fires every frameDelay
+ * milliseconds: it grows and fades every ring by step, adds a fresh ring once the newest passes
+ * spawnRadius, drops the oldest when three exist and then asks for a redraw. onDraw only paints
+ * the rings and the centre circle on top, so extra redraws never speed the animation up. Frames
+ * are only scheduled while the view is playing, attached and shown; start() and stop() let
+ * callers resume or freeze it. Sizes and colours come from XML attributes read in the
+ * constructor.
  */
 package com.valtalia.seizetreasure.view;
 
@@ -46,6 +48,32 @@
     private int frameDelay = 300;//画布刷新间隔
 
     /**
+     * Whether the caller wants the rings to move. Defaults to true so inflated views animate on
+     * their own; frames still only run while the view is also attached and shown.
+     */
+    private boolean playing = true;
+
+    private boolean attached;
+
+    /**
+     * True while a frame is posted, so at most one frame is ever pending.
+     */
+    private boolean frameScheduled;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (!shouldAnimate()) {
+                return;
+            }
+            advanceFrame();
+            invalidate();
+            scheduleNextFrame();
+        }
+    };
+
+    /**
      * Growth added to baseRadius for each ring, kept the same length as alphas. The list is never
      * empty, because the constructor seeds one ring and removal only happens once there are three.
      */
@@ -58,10 +86,20 @@
         super.onDraw(canvas);
         //绘制扩散圆，每个圆逐渐向外扩散，并且逐渐透明
         for (int i = 0; i < radii.size(); i++) {
+            ringPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, baseRadius + radii.get(i), ringPaint);
+        }
+
+        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
+    }
+
+    /**
+     * Moves the animation on by one frame. Called only from the timed frame, never from onDraw.
+     */
+    private void advanceFrame() {
+        for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
-            ringPaint.setAlpha(alpha);
             int curRadius = radii.get(i);
-            canvas.drawCircle(centerX, centerY, baseRadius + curRadius, ringPaint);
             // A ring stops changing once its growth reaches 50 or its alpha hits 0, and the fade
             // floors at 1 rather than 0. With step 5, a ring grows 5 per frame and reaches 50
             // after ten frames at alpha 205.
@@ -83,9 +121,30 @@
             radii.remove(0);
             alphas.remove(0);
         }
-
-        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
-        postInvalidateDelayed(frameDelay);
+    }
+
+    private boolean shouldAnimate() {
+        return playing && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            scheduleNextFrame();
+        } else {
+            cancelNextFrame();
+        }
+    }
+
+    private void scheduleNextFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            postDelayed(frameRunnable, frameDelay);
+        }
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(frameRunnable);
+        frameScheduled = false;
     }
 
     @Override
@@ -94,6 +153,32 @@
         //获取圆心坐标
         centerX = w / 2;
         centerY = h / 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelNextFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
 
@@ -130,5 +215,26 @@
         ringPaint.setColor(ringColor);
     }
 
+    /**
+     * Resumes the spreading animation from its current frame. Frames run once the view is
+     * attached and shown.
+     */
+    public void start() {
+        playing = true;
+        updateAnimation();
+    }
+
+    /**
+     * Freezes the rings where they are until start() is called again.
+     */
+    public void stop() {
+        playing = false;
+        cancelNextFrame();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
 
 }
